A screen that registers for idle-timeout events with the shared authentication manager can be replaced by another listener, but it can never withdraw. The manager therefore keeps a reference to it after it has gone. A session expiry that fires while no listener is registered is also lost, so the user can be logged out without any screen reacting.

Let a screen withdraw its own registration without disturbing a newer one. Report a missed expiry once to the next listener that registers, unless a logout or a new second-factor login has made it obsolete. Missed idle warnings can stay lost.

The manager holds one `appIdleTimeoutListener`, and `setAppIdleTimeOutListener` is where it gets assigned. The parameter type is non-null, so a caller can overwrite the listener but cannot take it away. `CCBaseActivity` passes itself as the listener, and it reaches this object through `CCAuthenticationManager.getDefaultManager()`. The shared manager therefore keeps the last registered activity reachable until another one registers, even if that activity has been destroyed.

The second gap is what happens when the field is null. The `onSessionExpired` handler checks for null and does nothing, and the foreground path uses `appIdleTimeoutListener?.onSessionExpired()`, which is just as silent. The foreground path is the worse of the two, because it has already called `CBLoginCredentials.setLogin(false)`. The credentials then say logged out, while no screen has been told to react. Today the field is null only before the first registration, but allowing withdrawal would make that state common, so the two gaps have to be closed together.

For withdrawal I want a method that takes the listener and clears the field only if that same instance is still registered. Making the parameter of `setAppIdleTimeOutListener` nullable looks simpler, but it is wrong for activities. When screen A opens screen B, B can register before A is torn down, and a late null from A would then wipe out B's registration. I compare with `===` because the question is whether this exact object is registered, not whether an equal one is.

For the lost expiry, a boolean `sessionExpiryPending` is enough, since the event carries no data and two missed expiries mean the same as one. Both expiry paths go through one private helper, which calls the listener if there is one and sets the flag otherwise. `setAppIdleTimeOutListener` then delivers the pending event. It clears the flag before calling the listener, so a listener that registers again from inside `onSessionExpired` does not receive the event twice. I leave idle warnings out: a warning announces something about to happen, and showing it late would be misleading.

A remembered expiry must not outlive the session it belongs to. If it did, a user could log in again and be told at the next registration that the session has expired. I therefore reset the flag where the second-factor login installs its event handler, before `startClientSession()` runs. I also reset it in the cleanup that calls `AccountsInfoCache.reset()` and `WemoCookieStore.logout()`, because after a logout there is nothing left to report.

Take an expiry that fires while the field is null, followed by `setAppIdleTimeOutListener(screenB)`. Under the present lines the handler skips the call, and B is stored and hears nothing. Under the new lines the flag becomes true, B is stored, the flag goes back to false, and B gets exactly one `onSessionExpired()`. For withdrawal, if B is registered and A withdraws, the field still holds B; if B withdraws, it becomes null. With a listener already registered, an expiry reaches it immediately, as it does now.

The warning handler needs a small adjustment too. It tests the field and then dereferences it with `!!`, which is safe only as long as the field never returns to null. Once withdrawal exists, a withdrawal between those two reads would throw if the callbacks run on another thread. A safe call reads the field once and avoids that. I assume the expiry callbacks and registrations probably share the main thread, so I add no locking, but that still has to be checked in the session manager.

Callers will notice that `setAppIdleTimeOutListener` can now call back before it returns, so `CCBaseActivity` should register only once it is ready to handle an expiry. It also has to start withdrawing itself before the reference is really released, and that is a follow-up outside this class. Tests should pin down single delivery of a missed expiry, no delivery after a logout or a new second-factor login, no replay of warnings, and that an old listener's withdrawal leaves a newer one in place.

@@ -47,10 +47,14 @@
     private val authListeners: MutableList<AuthenticationListener> =
         CopyOnWriteArrayList<AuthenticationListener>()
     /**
-     * Null until setAppIdleTimeOutListener is called; expiry and warning events are dropped while
-     * it is null.
+     * Null until setAppIdleTimeOutListener is called and again after the listener is removed.
+     * While it is null, warning events are dropped and an expiry is kept in sessionExpiryPending.
      */
     private var appIdleTimeoutListener: AppIdleTimeoutListener? = null
+    /**
+     * True when a session expired while no listener was set; the next listener is told about it.
+     */
+    private var sessionExpiryPending: Boolean = false
     private val loginFacadeV2: CBLoginFacade = CBLoginFacadeFactory.loginFacade
     private var logoutFacadeV2: CBLogoutFacade? = null
     /**
@@ -152,6 +156,8 @@
         // the previous user's data.
         AccountsInfoCache.reset()
         WemoCookieStore.logout()
+        // After a logout there is no expired session left to report.
+        sessionExpiryPending = false
     }
 
     override fun notifyLoginActionsFinished() {
@@ -176,13 +182,13 @@
             )
             return
         }
+        // An expiry kept from an earlier session must not be reported against the new one.
+        sessionExpiryPending = false
         // The handlers read appIdleTimeoutListener when they fire, so a listener set after this
         // call still gets the events.
         sessionManager.setEventHandler(object : SessionManager.EventHandler {
             override fun onSessionExpired() {
-                if (appIdleTimeoutListener != null) {
-                    appIdleTimeoutListener!!.onSessionExpired()
-                }
+                notifySessionExpired()
             }
 
             override fun onSessionExpiryWarning() {
@@ -191,9 +197,7 @@
                 if (!isSecondFactorAuthenticated()) {
                     return
                 }
-                if (appIdleTimeoutListener != null) {
-                    appIdleTimeoutListener!!.onIdleWarning()
-                }
+                appIdleTimeoutListener?.onIdleWarning()
             }
         })
         sessionManager.startClientSession()
@@ -234,7 +238,7 @@
             // The login flag is cleared before the listener runs, so the listener already sees a
             // logged-out state.
             CBLoginCredentials.setLogin(false)
-            appIdleTimeoutListener?.onSessionExpired()
+            notifySessionExpired()
         }
     }
 
@@ -307,8 +311,34 @@
         notifyLogOut()
     }
 
+    /**
+     * An expiry that was kept while no listener was set is reported before this method returns.
+     */
     fun setAppIdleTimeOutListener(appIdleTimeoutListener: AppIdleTimeoutListener) {
         this.appIdleTimeoutListener = appIdleTimeoutListener
+        if (sessionExpiryPending) {
+            // Cleared first, so a listener that registers again from its callback is not told twice.
+            sessionExpiryPending = false
+            appIdleTimeoutListener.onSessionExpired()
+        }
+    }
+
+    /**
+     * Does nothing when another listener has been set in the meantime
+     */
+    fun removeAppIdleTimeOutListener(listener: AppIdleTimeoutListener) {
+        if (appIdleTimeoutListener === listener) {
+            appIdleTimeoutListener = null
+        }
+    }
+
+    private fun notifySessionExpired() {
+        val listener = appIdleTimeoutListener
+        if (listener == null) {
+            sessionExpiryPending = true
+            return
+        }
+        listener.onSessionExpired()
     }
 
     fun startServerSession() {
